The upload service's cancel method is an empty stub, so a caller that wants to abandon an upload, for example when the user leaves the screen, has no way to stop the transfer that is already running. The upload keeps going and its result still reaches the listener later. Calling cancel should stop every upload this instance has started that has not finished yet. The listener should then get a failure with one fixed, recognisable text, so callers can tell a deliberate stop from a real error. Later uploads on the same instance must keep working.

Today `upload` builds a `PutObjectRequest`, attaches the callback parameters and a progress logger, and hands the request to `oss.asyncPutObject` together with an anonymous `OSSCompletedCallback`. The return value of that call is thrown away. `cancle()` overrides the method from `UpLoadService` with an empty body. The class therefore keeps no handle on anything it starts, and there is nothing `cancle()` could act on even if it had a body. The only way an upload ends is that the SDK finishes it and calls `onSuccess` or `onFailure`.

The SDK's async call returns an `OSSAsyncTask<PutObjectResult>`, and that task has `cancel()` and `isCompleted()`. So what is missing is bookkeeping. I need to remember each task while it runs, and `cancle()` needs to cancel whatever is still running. I keep a map from the request to its task. When a put reports back, its own callback removes the entry, so the map only ever holds puts that are still in flight.

I use an `IdentityHashMap` keyed by the `PutObjectRequest`. The callback methods receive the request as their first argument. That is probably the same object that was passed to `asyncPutObject`, so identity lookup finds the entry without depending on whether the SDK's request class overrides `equals`. I keep a map rather than one field because one instance of the service can run several puts at once. The repository holds a single `AliOssUpLoadService` and calls `upload` on it, and a single field would lose track of the earlier upload as soon as a second one started.

The SDK calls back on its own executor threads, while `upload` and `cancle()` run on the caller's thread. So the map is guarded by synchronizing on the map itself. There is one ordering problem. A fast put could finish and call back before `asyncPutObject` has returned the task that I want to record. If the removal ran first and the insert second, a stale entry would stay in the map. To avoid that, I declare the callback as a local variable and start the put inside `synchronized (pendingTasks)`, storing the returned task in the same block. A callback on another thread then has to wait for the lock before it can remove the entry, so it always finds it. If the SDK ever called back synchronously on the calling thread, the reentrant lock would let the removal run first and leave a stale entry. That entry is harmless, because `cancle()` skips tasks that report `isCompleted()`, and the next `cancle()` clears it.

Declaring the callback as a local variable instead of inlining it into the call keeps its body at the same indentation as today. It also lets the registration sit in one short block at the end of `upload`. The removal goes into a small private helper, `forget`, so that both `onSuccess` and `onFailure` drop the entry the same way, under the lock, as their first action.

`cancle()` takes a snapshot of the map's values and clears the map under the lock. It then calls `cancel()` on each task that is not yet completed, outside the lock. Cancelling outside the lock keeps it from blocking behind a callback thread that is waiting to call `forget`. Clearing the map at that point is also correct: a cancelled task does not need to stay in the map, and its eventual `onFailure` calls `forget`, which then finds nothing to remove. An `upload` made after `cancle()` registers fresh entries and behaves exactly as now.

What the caller sees after a cancel matters more than the mechanics. The SDK probably reports a cancelled put through `onFailure` with a `ClientException` whose `isCanceledException()` is true. Under the present lines, such a failure would go through the generic branch. That branch builds the client message, then the literal "service excepion", then "null" for the missing service exception, which is not something a caller can reliably recognise. I add a branch at the top of `onFailure`. If the client exception is a cancellation, it logs, passes a fixed text to `loadListener.onFail` and returns. The text sits in a public constant, `CANCELLED_MESSAGE`, with the value "upload cancelled", so callers can compare against it by name. I check with `Boolean.TRUE.equals(...)` so the check does not depend on whether the SDK returns a boxed value that might be null.

I considered reporting nothing at all for a cancelled put. That would leave any caller that waits for `onSuccess` or `onFail`, perhaps to hide a progress dialog, waiting forever. Keeping exactly one terminal callback per upload is the safer contract, and it matches how every other ending already reaches the listener. Failures that are not cancellations still go through the existing branch unchanged, with the same joined text and the same service-error logging.

One edge case is a cancel that arrives after the object is stored but before the callback reply is handled. The SDK may then still call `onSuccess`. I let that stand. The object really exists, and if its callback reply parses with code 1, the caller gets the filename as today. The class comment and the new method comment say that a late cancel may lose this race. Cancelling with nothing in flight is a no-op, because the snapshot is empty. Cancelling twice is also a no-op, because the first call already cleared the map.

Here is an example of the difference. A caller starts an upload of a large video and calls `cancle()` while the progress log is at about half. Under the present lines nothing happens. The transfer completes, the callback server replies, and if that reply parses with code 1, `loadListener.onSuccess` receives the stored filename. Under the new lines, the task is cancelled, the SDK raises a cancelled `ClientException`, and `loadListener.onFail` receives "upload cancelled" exactly once. A second example: an upload that fails because the network is down, with no cancel involved, still produces the client message followed by "service excepionnull", as before.

Besides the body changes, a few supporting pieces are needed. There are new imports for `OSSAsyncTask`, `ArrayList`, `IdentityHashMap` and `List`. There are the two new fields. The top class comment currently says the outcome reaches the listener as success only for code 1 and failure for anything else; that remains true, but it should now mention cancellation and the fixed text. The javadoc on `upload` gets a sentence that each put is tracked until it reports back. The comment above `onFailure` describes the joined message, so it needs to say that the joined message applies only when the put was not cancelled.

Nothing a caller relies on changes shape. The constructor, `upload(String)` and `cancle()` keep their signatures. The line in the repository that builds the service with the application context compiles and behaves as before. The object key, the callback URL and body, and the success check on code 1 are all untouched, so the callback server sees the same requests.

A test should pin down several things. Calling `cancle()` during an in-flight put ends in exactly one `onFail` whose text equals `CANCELLED_MESSAGE`. A put that completes normally leaves the pending map empty. Calling `cancle()` with nothing pending, or twice in a row, does nothing. An `upload` after `cancle()` runs to completion. A non-cancel failure still yields the old joined message. With a fake `OSS` client that returns controllable tasks, the test can also check that only uncompleted tasks get `cancel()` called on them.

@@ -5,6 +5,9 @@
  * server-callback parameters and starts an asynchronous put, returning at once. The outcome
  * reaches the listener inherited from UpLoadService: success only when the callback server's reply
  * parses with code 1, and failure for anything else.
+ * Every put that has not reported back yet is remembered, so cancle() can stop all of them. A put
+ * stopped that way reaches the listener as a failure whose text is CANCELLED_MESSAGE; a put that
+ * had already stored its object when cancle() came may still finish normally.
  */
 package com.renledex.browser.upload;
 
@@ -19,6 +22,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.renledex.browser.Ipaynow.game7724.utils.GsonUtils;
@@ -26,8 +30,11 @@
 import com.renledex.game7724.hezi.utils.LogHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AliOssUpLoadService extends UpLoadService {
@@ -40,6 +47,15 @@
     String stsServer = "https://upload.example/sts-server/sts.php?time=1587450728&sign=YOUR_SIGN";
     //创建Bucket的时候设置的Bucket名字。
     String bucketname = "example-bucket";
+    /**
+     * Text passed to onFail when an upload ends because cancle() stopped it, so callers can tell a
+     * deliberate stop apart from a network or service error.
+     */
+    public static final String CANCELLED_MESSAGE = "upload cancelled";
+    // Puts that have been started but have not reported back yet, keyed by their request. The SDK
+    // calls back on its own threads, so every access synchronizes on the map itself.
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> pendingTasks =
+            new IdentityHashMap<PutObjectRequest, OSSAsyncTask<PutObjectResult>>();
 
     public AliOssUpLoadService(Context context) {
         this.context = context;
@@ -64,7 +80,8 @@
 
     /**
      * Returns as soon as the put is queued; success or failure arrives later through loadListener
-     * from the SDK callbacks below.
+     * from the SDK callbacks below. The put stays tracked until it reports back, so cancle() can
+     * stop it in the meantime.
      */
     @Override
     public void upload(String ossUpLoadPath) {
@@ -109,9 +126,10 @@
         });
 
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                forget(request);
                 LogHelper.d("PutObject", "UploadSuccess");
                 LogHelper.d("ETag", result.getETag());
                 LogHelper.d("RequestId", result.getRequestId());
@@ -131,11 +149,21 @@
                 LogHelper.d("RequestId", result.getServerCallbackReturnBody());
             }
 
-            // Either exception may be null. The failure message joins both around the literal
-            // "service excepion", and a missing one appears as the text null, so a service-only
-            // error reads "nullservice excepion" followed by the raw message.
+            // A put stopped through cancle() reports CANCELLED_MESSAGE. Otherwise either exception
+            // may be null. The failure message joins both around the literal "service excepion",
+            // and a missing one appears as the text null, so a service-only error reads
+            // "nullservice excepion" followed by the raw message.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                forget(request);
+                // 上传被取消
+                if (clientExcepion != null && Boolean.TRUE.equals(clientExcepion.isCanceledException())) {
+                    LogHelper.d("PutObject", "UploadCancelled");
+                    if (loadListener != null) {
+                        loadListener.onFail(CANCELLED_MESSAGE);
+                    }
+                    return;
+                }
                 // 请求异常
                 if ((clientExcepion != null || serviceException != null)&&loadListener!=null) {
                     // 本地异常如网络异常等，或服务异常
@@ -152,11 +180,38 @@
                     LogHelper.e("RawMessage", serviceException.getRawMessage());
                 }
             }
-        });
-    }
-
+        };
+
+        // Record the task under the lock, so a callback on an SDK thread, which drops it through
+        // forget, cannot run before the task is recorded.
+        synchronized (pendingTasks) {
+            pendingTasks.put(put, oss.asyncPutObject(put, callback));
+        }
+    }
+
+    // Drops a put that has reported back, so cancle() no longer touches it.
+    private void forget(PutObjectRequest request) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(request);
+        }
+    }
+
+    /**
+     * Stops every put this instance has started that has not reported back yet. Each stopped put
+     * still reaches loadListener.onFail, with CANCELLED_MESSAGE as the text. A put whose object is
+     * already stored may finish normally instead. Later upload calls work as before.
+     */
     @Override
     public void cancle() {
-
+        List<OSSAsyncTask<PutObjectResult>> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<OSSAsyncTask<PutObjectResult>>(pendingTasks.values());
+            pendingTasks.clear();
+        }
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
+        }
     }
 }
